The width computed for one lane row in the traffic-light cruise view always leaves room for the speed view, and in most layouts for the voice button too, even when a screen does not show them. A row then gets less width than is free, and there is no way to tell the view so.

Let the owner of the view say, separately, that the speed view or the voice button is hidden, and let the row use that width. Outer spacing should remain. By default every width must stay as it is today. A change only needs to count the next time the width is asked for.

getSingleLineWidth works out how much horizontal space one lane row may take. It has three cases, and each subtracts a speed view size without asking whether a speed view is on screen. In car layout on a landscape screen it starts from the container width and subtracts nsdk_rg_icar_speed_view_size. In car layout on any other screen it starts from the screen width, subtracts the same size and uses the voice button size as the right margin. Outside car layout it subtracts the 2D speed view size, the voice button size and a left margin.

So the view assumes that both widgets are always there. An owner that hides either one gets a row that stops short of space nobody occupies, and nothing in this calculation lets it say otherwise. The numbers in the existing comment show the cost: with a screen of 1080, a speed view of 200 and a voice button of 120, 320 px are held back, and together with the two margins of 30 and 20 the row is left with 710.

I want two independent switches, because the two widgets are subtracted separately and one can reasonably be hidden without the other. I make them public properties, isSpeedViewHidden and isVoiceBtnHidden. Constructor parameters would be the obvious alternative, since the class already takes isTabletMode that way, but they would fix the answer at creation, while a widget can come and go during a cruise. Leaving the constructor alone also means that TLCruiseLaneLineComponent, which creates this view, keeps compiling and behaving as it does.

I phrase both properties as hidden rather than shown, so the default is false. That is more than taste. A superclass constructor runs before the property initialisers of its subclass, and until then a Boolean field reads as false. If LaneLineDisplay happens to ask for the row width while it is being constructed, false already means that the widget is present, which is today's assumption. A property named for being shown, with a default of true, would briefly claim the opposite.

Only the widget sizes are given back, not the outer margins. Outside car layout the speed margin on the left and the button margin on the right still apply, so a row does not run to the very edge of the screen when both widgets are hidden. With the example values, hiding only the voice button gives 1080 - 200 - 30 - 20 = 830 instead of 710. Hiding only the speed view gives 910, and hiding both gives 1030.

The car layout on a screen that is not landscape needs a little more thought, because there the voice button size itself serves as marginRight and no separate margin exists. Dropping it to nothing would leave the row without any right spacing. The landscape branch right above it already uses nsdk_rg_icar_bg_shadow_5 as its right margin, so I use that same dimension when the button is hidden. Suppose the screen is 800, the speed view 100, the button 90 and the shadow 5: the row is 610 today, stays 610 by default, and becomes 695 with the button hidden. marginRight also remains a resource id in every branch, so the final conversion and subtraction need no change.

In the landscape car branch no voice button space is subtracted at all, so isVoiceBtnHidden has no effect there, and the property's documentation has to say so. Only the speed view matters in that branch. With a container of 500, a speed view of 100 and a shadow of 5, the row goes from 395 to 495 once the speed view is marked hidden.

The speed view is subtracted in all three cases, and the dimension differs only by isCarLayout(). I therefore put that choice and the hidden check into one private function, getReservedSpeedViewWidth, instead of repeating the condition three times. The voice button is subtracted as a size in just one case and replaced as a margin in another, so a shared function would fit neither well, and I keep those two checks where they are used.

The properties do not trigger a new layout themselves. How LaneLineDisplay reacts to a layout request, and whether it keeps a width it has already read, still has to be checked, so I do not want a setter that promises an immediate redraw. The documentation states that the value counts from the next width query, and an owner that flips it while lanes are showing will probably have to refresh them. The properties also do not hide any widget; they only report that one is hidden.

A test should pin down the default first: with neither property set, all three cases return the same width as before. Then each property should be set alone and both together outside car layout, checking that the margins are still subtracted. For car layout, it should check that the voice property changes nothing in landscape and switches the right margin to the shadow dimension otherwise. Setting a property back to false should restore the original width.

@@ -4,7 +4,8 @@
  * resources, chosen by the image size code (0, 1 or anything else) or by isCarLayout. Some of
  * these sizes are scaled down in car mode. When the navigation bar visibility changes, it updates
  * the center group and sends its collision height to the lane line component, which passes it on
- * to the speed and voice buttons.
+ * to the speed and voice buttons. The width of a lane row leaves room for the speed view and the
+ * voice button, unless the owner of the view marks them as hidden.
  */
 package com.baidu.navisdk.trafficlightcruise.ui.component.laneline
 
@@ -35,6 +36,19 @@
     defStyleAttr: Int = 0
 ) : LaneLineDisplay(isTabletMode, context!!, attrs, defStyleAttr) {
 
+    /**
+     * Set to true while the speed view is not on screen, so that a lane row may use its width.
+     * This does not hide the speed view itself. It counts from the next call of
+     * [getSingleLineWidth].
+     */
+    var isSpeedViewHidden: Boolean = false
+
+    /**
+     * Same as [isSpeedViewHidden], but for the voice button. It has no effect in car layout on a
+     * landscape screen, where no space is kept for that button.
+     */
+    var isVoiceBtnHidden: Boolean = false
+
     override fun setNaviBarShown(isShown: Boolean) {
         // The center group receives the negation of isShown as its visibility parameter.
         uiContext.apiCenter.request("CruiseCenterGroup")
@@ -205,24 +219,31 @@
         val marginRight: Int
         // Width left for one lane row after the speed view and button space. For example, a screen
         // width of 1080 minus a 200 speed view, a 120 voice button and a 30 left margin gives 730,
-        // and a 20 right margin then leaves 710.
+        // and a 20 right margin then leaves 710. A hidden speed view gives back its 200 and a
+        // hidden voice button its 120, while the margins stay.
         if (isCarLayout()) {
             if (uiContext.isLandscapeScreen()) {
                 // In landscape car layout the base is the container width instead of the screen
                 // width.
-                height = getLaneLineViewContainerWidth() - JarUtils.getResources()
-                    .getDimensionPixelOffset(R.dimen.nsdk_rg_icar_speed_view_size)
+                height = getLaneLineViewContainerWidth() - getReservedSpeedViewWidth()
                 // marginRight holds a resource id in every branch, not pixels.
                 marginRight = R.dimen.nsdk_rg_icar_bg_shadow_5
             } else {
-                height = getScreenWidth() - JarUtils.getResources()
-                    .getDimensionPixelOffset(R.dimen.nsdk_rg_icar_speed_view_size)
-                marginRight = R.dimen.nsdk_icar_tl_cruise_voice_btn_size
-            }
-        } else {
-            height = getScreenWidth() - JarUtils.getResources()
-                .getDimensionPixelOffset(R.dimen.nsdk_rg_2d_speed_view_size) - JarUtils.getResources()
-                .getDimensionPixelOffset(R.dimen.nsdk_tl_cruise_voice_btn_size) - JarUtils.getResources()
+                height = getScreenWidth() - getReservedSpeedViewWidth()
+                // Without the voice button the row keeps the same right margin as in landscape.
+                marginRight = if (isVoiceBtnHidden) {
+                    R.dimen.nsdk_rg_icar_bg_shadow_5
+                } else {
+                    R.dimen.nsdk_icar_tl_cruise_voice_btn_size
+                }
+            }
+        } else {
+            val voiceBtnWidth = if (isVoiceBtnHidden) {
+                0
+            } else {
+                JarUtils.getResources().getDimensionPixelOffset(R.dimen.nsdk_tl_cruise_voice_btn_size)
+            }
+            height = getScreenWidth() - getReservedSpeedViewWidth() - voiceBtnWidth - JarUtils.getResources()
                 .getDimensionPixelOffset(R.dimen.nsdk_tl_cruise_speed_margin_left)
             marginRight = R.dimen.nsdk_tl_cruise_voice_btn_margin_right
         }
@@ -232,4 +253,19 @@
         height -= JarUtils.getResources().getDimensionPixelOffset(marginRight)
         return height
     }
+
+    /**
+     * Pixels a lane row leaves free for the speed view, 0 while the speed view is hidden.
+     */
+    private fun getReservedSpeedViewWidth(): Int {
+        if (isSpeedViewHidden) {
+            return 0
+        }
+        val sizeRes = if (isCarLayout()) {
+            R.dimen.nsdk_rg_icar_speed_view_size
+        } else {
+            R.dimen.nsdk_rg_2d_speed_view_size
+        }
+        return JarUtils.getResources().getDimensionPixelOffset(sizeRes)
+    }
 }
